The empty-state panel always shows both of its buttons with the wording fixed in the layout. A list can be empty for different reasons, and a screen that needs other wording, or only one button, has to reach into the panel's text views and manage text and visibility itself. Let the owning screen choose each button's label through the panel, take a button off by giving it no label, and return to the standard wording later without knowing what it was. Screens that ask for nothing must keep the panel they have today, and taps must be reported as now.

The panel inflates its layout, looks up `firstButton` and `secondButton`, and makes itself the click handler of both. Nothing in that setup touches a label, so whatever text the layout gives the two views is what the user reads. The class offers `setOnEmptyListener` for the taps, but the neighbouring lines have no counterpart for the words on the buttons. The need comes from that imbalance: an owner can decide what a button does, yet has no proper way to decide what it says.

There is a way around it today, because both text views are public fields. `HomeHouseListV2View` holds a `HomeEmptyListView` and has a `getEmptyListView` getter, so a screen can get hold of the panel and call `setText` on a field. That works for plain rewording, but it makes each screen responsible for the panel's internals, and it gives no help with a button that should not be there at all.

Take an owner that wants one button and writes an empty string to `secondButton`. Under the present lines the view stays in the layout with no words in it and still carries its click listener. Any padding or background it has probably remains on screen as a blank, tappable patch. The owner has to remember a separate visibility call, and then the opposite call when the button is wanted again. I want label and visibility to move together in one place.

So I give each button a setter, `setFirstButtonText` and `setSecondButtonText`, both going through one private helper, `applyButtonText`. The helper puts the text on the view and then picks the visibility from it: null or empty means `GONE`, anything else means `VISIBLE`. With `setSecondButtonText("")` the second button leaves the panel, and a later `setSecondButtonText("Clear filters")` brings it back with that label. The caller never handles visibility.

I choose `GONE` over `INVISIBLE` because a missing button should not leave a hole beside or above the other one. An invisible view keeps its space, which would make a one-button panel look lopsided. The remaining button may still sit off centre if the layout gives it fixed margins or a weight, so the one-button look has to be checked on a device; the Java side can only release the space.

Going back to the standard wording needs more than the setters. That wording lives in the layout, so an owner that has replaced it would have to repeat the same strings in its own code, and the two copies could drift apart. I therefore read both labels once in `initView`, right after the lookups and before any caller can reach the views, and keep them in `defaultFirstText` and `defaultSecondText`. `resetButtonTexts` then applies them through the same helper, which also brings back a button that was hidden.

An alternative is to treat null as a request for the default and only an empty string as a request to hide. I decide against it. An owner whose optional label turns out to be null most likely means that there is no such button, and showing the standard one instead would be a surprise. Having null and empty agree matches how `TextUtils.isEmpty` reads them, and a separately named reset says plainly what it does.

Custom XML attributes would be another route, since the class already has a constructor taking an `AttributeSet`. They suit wording that is fixed when a screen is laid out, but not a reason for emptiness that is only known once the data arrives. They would also need a styleable declared in resources. Setters cover the runtime case, and an owner with fixed wording can call them once after creating the view.

Existing callers have to be left alone. `firstButton` and `secondButton` stay public with the same type, and I only add a comment saying that writing to them directly does not update visibility. `EmptyListener` is implemented as an anonymous class in `HomeHouseV2Fragment`, so another abstract method on that interface would break it; I leave the interface as it is. Construction only reads the labels and sets nothing, so a screen that never uses the setters sees the same panel as before.

Tap reporting needs no work either. The header comment says that `onClick` tells the buttons apart by view id, and a changed label does not change an id. If the first button reads "Clear filters", a tap on it still arrives as a tap on the first button. The owner therefore has to keep its own idea of what the first button currently means, and probably does so in the place where it sets the label.

A few edges are worth settling. A label made only of spaces is not empty to `TextUtils.isEmpty`, so the button stays visible; I leave that to the caller instead of guessing at intent. If both labels are empty, both buttons go, while the panel itself keeps its place. Reset decides visibility from the stored label alone, so a button that the layout started out hidden but gave a label would appear after a reset. I expect both to start visible, but the layout should be checked for that.

Tests should build the view and compare both labels and visibilities with the layout before any setter is called. Next, an empty string and null should each give `GONE` for the targeted button and leave the other one unchanged, and a non-empty label should give `VISIBLE` with exactly that text. Another case should relabel one button, hide the other, call `resetButtonTexts`, and expect the original pair back. A last one should click a relabelled first button and expect only the first callback to run.

@@ -3,10 +3,15 @@
  * EmptyListener. Construction inflates the panel and makes this view the click handler of both
  * buttons. onClick tells them apart by view id. The listener is read only when a tap happens, so
  * it can be set or replaced at any time, and taps made while it is null are dropped.
+ *
+ * Both buttons start with the labels from the layout. The owner of the panel can relabel a button
+ * or hide it by giving it an empty label, and can go back to the layout's labels later. A label
+ * never affects which callback a tap reaches.
  */
 package cn.lanmevio.library_widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +25,23 @@
 import cn.lanmevio.hhfp.R;
 
 /**
- * 空布局自定义控件，带有2个按钮
+ * 空布局自定义控件，最多显示2个按钮
+ * <p>
+ * 按钮默认显示布局中的文字，可通过 {@link #setFirstButtonText} 和 {@link #setSecondButtonText} 修改，
+ * 文字为空时隐藏对应按钮，{@link #resetButtonTexts} 恢复默认文字
  */
 public class HomeEmptyListView extends LinearLayoutCompat implements View.OnClickListener {
 
     public Context context;
 
+    // Change the labels through the setters below. Text written straight to these views does not
+    // update their visibility.
     public AppCompatTextView firstButton;
     public AppCompatTextView secondButton;
+
+    // Labels the layout gave the buttons, kept so that resetButtonTexts can restore them.
+    private CharSequence defaultFirstText;
+    private CharSequence defaultSecondText;
 
     public EmptyListener listener;
 
@@ -59,6 +73,10 @@
         firstButton = v.findViewById(R.id.tv_first_button);
         secondButton = v.findViewById(R.id.tv_second_button);
 
+        // Read before any caller can reach the views, so these are always the layout's own labels.
+        defaultFirstText = firstButton.getText();
+        defaultSecondText = secondButton.getText();
+
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
 
@@ -70,6 +88,47 @@
      */
     public void setOnEmptyListener(EmptyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置第一个按钮的文字
+     *
+     * @param text the label to show; null or an empty string hides the button
+     */
+    public void setFirstButtonText(@Nullable CharSequence text) {
+        applyButtonText(firstButton, text);
+    }
+
+    /**
+     * 设置第二个按钮的文字
+     *
+     * @param text the label to show; null or an empty string hides the button
+     */
+    public void setSecondButtonText(@Nullable CharSequence text) {
+        applyButtonText(secondButton, text);
+    }
+
+    /**
+     * 恢复两个按钮在布局中的默认文字，并重新显示被隐藏的按钮
+     */
+    public void resetButtonTexts() {
+        applyButtonText(firstButton, defaultFirstText);
+        applyButtonText(secondButton, defaultSecondText);
+    }
+
+    /**
+     * Puts the label on the button and keeps the button's visibility in step with it.
+     */
+    private void applyButtonText(@NonNull AppCompatTextView button, @Nullable CharSequence text) {
+
+        button.setText(text);
+
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap next to the other one.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+        }
     }
 
     /**
